Each amount on a tracking line is held twice, as a number and as the rounded text that goes with it, and today the two have to be set by separate calls. Forget the second call, or correct the number later, and the line carries a figure and a text that contradict each other, with nothing to show it. We want a way to set the weight, volume, cash on delivery, unit price or line total once and have its text follow from the same number, in whatever number format the caller picks. The existing getters and setters must keep working exactly as they do now.

The class is a plain carrier: the header comment says every field goes through its own getter and setter and that no method derives one field from another. Amounts are the awkward part of that design, because each is stored once as a double and once as a String, and the header leaves it to the caller to keep the two in step. The setters for the text, such as setPesoRedondeado, simply store whatever string they receive, so a mismatch goes in without any sign.

The need is real in the way the class is used. CargaController sets pesoRedondeado from the peso column with two decimals, and it also has a branch that calls setPeso(1) when getPeso() is zero or less. Unless the text is set again after that branch, which I still have to check, a line with no recorded weight ends up with the number 1.0 beside a text made from zero. That is exactly the slip the present interface invites, since correcting the number is one call and correcting the text is another.

The obvious fix would be to make setPeso refresh pesoRedondeado by itself. I don't want that. Callers already set the text on their own, in an order I can't assume, and a plain setter that suddenly overwrites a second field would change results for them. Clearing the text in the plain setter has the same fault. So the present setters stay as they are, and I add a separate method per amount: actualizaPeso, actualizaVolumen, actualizaReembolso, actualizaPrecioUnitario and actualizaTotalLinea.

The next question is where the text comes from. A method taking a double and a ready-made String would save a call but would still accept two values that disagree, so it would not solve much. Hard-coding a format here would force a number of decimals and a locale on every caller, and weights, volumes and prices may not all want the same decimals. Taking a java.text.NumberFormat as the second argument settles both points: the caller decides how the figure looks, and the text can only come from the number being stored. It is also standard library, so the class gains one import and no dependency on the rest of the program.

I choose the actualiza prefix rather than overloading the setters. Objects of this shape are often read by tools that look for get, set and is methods, and a name outside that pattern adds no apparent property. It also tells someone reading a call site that more than one field is being written, which a second setPeso would hide.

A concrete case, with a NumberFormat for Spain fixed at two decimals. Suppose a line has peso 0.0 and pesoRedondeado "0,00". Calling setPeso(1) leaves the pair at 1.0 and "0,00", and only a further setPesoRedondeado puts it right. Calling actualizaPeso(1, formato) leaves 1.0 and "1,00". In the same way, actualizaTotalLinea(24.0, formato) stores 24.0 with "24,00", whatever text was there before.

Inside each new method the order matters a little. I format and store the text first and assign the double afterwards. If the format is null, or is set to refuse rounding and throws, the exception leaves before either field has been touched, so the row keeps its previous pair instead of a half-updated one. I add no check of my own for null, because the failure is immediate and points at the caller's line.

The double itself is stored unrounded; only the text is rounded. With the default rounding of NumberFormat, half-even, 0.125 at two decimals gives the text "0,12" while the number stays 0.125. That may differ from what Cadenas.formateaNumeroES produces for a tie, so anyone moving a call over should choose the rounding mode deliberately. A NumberFormat is also not safe to share between threads without care, but the class keeps no reference to it, so that remains the caller's matter.

I deliberately leave out any multiplication of unidades by precioUnitario. A line total may include things this row knows nothing about, and actualizaTotalLinea takes the figure it is given. The header comment does need new wording, though: it claims that the class has no behaviour and that no method derives one field from another, and that stops being true. I rewrite it to separate the plain setters, which still touch one field, from the five methods that write a pair.

A test should pin down, for each of the five amounts, that both fields change together and that a stale text is replaced. It should also confirm that a plain setter still leaves the text alone, that two formats with different decimals give different texts for the same number, and that a null format throws and leaves both earlier values in place. Checking all five is worth the repetition, because the likeliest mistake in such similar methods is writing to a neighbour's field.

@@ -1,11 +1,14 @@
 /*
- * Carries one flat row of values between layers and has no behaviour of its own. Each private
- * field is read and written only through its public getter and setter pair, and no method derives
- * one field from another. Numeric amounts are kept twice, once as a double and once as a
- * separately set String. A caller that changes one of the pair must set the other itself to keep
- * them in step.
+ * Carries one flat row of values between layers. Each private field has its own public getter and
+ * setter pair, and those only read or assign that one field. Numeric amounts are kept twice, once
+ * as a double and once as a String. A caller that uses the plain setter of one of the pair must
+ * set the other itself to keep them in step. The actualiza methods set both in one call, taking
+ * the text from the same number through a NumberFormat chosen by the caller. No method derives
+ * one amount from a different one.
  */
 package es.landezo.ittws.controllers.entities.custom;
+
+import java.text.NumberFormat;
 
 public class CargaTrackingLineas {
 	/**
@@ -103,6 +106,15 @@
 	public void setPesoRedondeado(String pesoRedondeado) {
 		this.pesoRedondeado = pesoRedondeado;
 	}
+	/**
+	 * Sets peso and pesoRedondeado together, the text being the new peso written with formato.
+	 * The text is made first, so if formato fails neither field changes; the other actualiza
+	 * methods work the same way.
+	 */
+	public void actualizaPeso(double peso, NumberFormat formato) {
+		this.pesoRedondeado = formato.format(peso);
+		this.peso = peso;
+	}
 	public double getVolumen() {
 		return volumen;
 	}
@@ -115,6 +127,14 @@
 	public void setVolumenRedondeado(String volumenRedondeado) {
 		this.volumenRedondeado = volumenRedondeado;
 	}
+	/**
+	 * Sets volumen and volumenRedondeado together, the text being the new volumen written with
+	 * formato.
+	 */
+	public void actualizaVolumen(double volumen, NumberFormat formato) {
+		this.volumenRedondeado = formato.format(volumen);
+		this.volumen = volumen;
+	}
 	public String getPortes() {
 		return portes;
 	}
@@ -173,6 +193,14 @@
 	public void setReembolsoRedondeado(String reembolsoRedondeado) {
 		this.reembolsoRedondeado = reembolsoRedondeado;
 	}
+	/**
+	 * Sets reembolso and reembolsoRedondeado together, the text being the new reembolso written
+	 * with formato.
+	 */
+	public void actualizaReembolso(double reembolso, NumberFormat formato) {
+		this.reembolsoRedondeado = formato.format(reembolso);
+		this.reembolso = reembolso;
+	}
 	public String getIdArticulo() {
 		return idArticulo;
 	}
@@ -203,6 +231,14 @@
 	public void setPrecioUnitarioRedondeado(String precioUnitarioRedondeado) {
 		this.precioUnitarioRedondeado = precioUnitarioRedondeado;
 	}
+	/**
+	 * Sets precioUnitario and precioUnitarioRedondeado together, the text being the new
+	 * precioUnitario written with formato. totalLinea is not recalculated.
+	 */
+	public void actualizaPrecioUnitario(double precioUnitario, NumberFormat formato) {
+		this.precioUnitarioRedondeado = formato.format(precioUnitario);
+		this.precioUnitario = precioUnitario;
+	}
 	public double getTotalLinea() {
 		return totalLinea;
 	}
@@ -222,6 +258,14 @@
 	 */
 	public void setTotalLineaRedondeado(String totalLineaRedondeado) {
 		this.totalLineaRedondeado = totalLineaRedondeado;
+	}
+	/**
+	 * Sets totalLinea and totalLineaRedondeado together, the text being the new totalLinea written
+	 * with formato. The total is taken as given, not worked out from unidades and precioUnitario.
+	 */
+	public void actualizaTotalLinea(double totalLinea, NumberFormat formato) {
+		this.totalLineaRedondeado = formato.format(totalLinea);
+		this.totalLinea = totalLinea;
 	}
 
 
